Loading the next page of browse results (case 2 in `DispatchFunctionReference`) can start twice. The case tests the loading flags, the item count and the total on one reading of the state, then sets `isLoadingMore` on whatever the state has become since. Two overlapping calls can both launch `loadMore`, and a call can also mark a state that a newer search has already replaced. A page load should start only if the state being marked still allows it, and overlapping calls should start one load. The selection reset and the tag reset should share the same state-changing logic and keep their results.

Case 2 decides whether to page from `snapshot`, which is one read of `flow.value`. It checks `isLoadingResults` and `isLoadingMore` on that snapshot, compares `rcv.retryCount` with `snapshot.resultTotal`, and requires an age of at least 3000 ms. Only then does it enter a `compareAndSet` loop that sets `isLoadingMore` to true and afterwards launch `rcv.loadMore`.

The loop is correct as far as the write goes, because no concurrent update is lost. The decision, however, is made before the loop and is never repeated. When the state changes between the snapshot and the write, the loop reads the newer value and sets the flag on it, without asking whether that newer value still permits a load. This is a check-then-act gap, and the retry hides it instead of closing it.

Take two overlapping calls with `isLoadingResults` and `isLoadingMore` both false, `retryCount` 20, `resultTotal` 50 and a `resumePosition` that is 4000 ms old. Under the present lines both calls can take their snapshot before either one writes, so both pass every check. The first call sets the flag and launches. The second call reads a state whose `isLoadingMore` is already true, copies it with the same value, succeeds in its `compareAndSet` and launches too.

The result is two `loadMore` jobs with the same source, count and version. The second assignment to `playbackJob` also drops the reference to the first job, so cancelling through that property no longer reaches it. The age check does not help, because case 2 never writes `resumePosition` before launching and both calls therefore compute about the same age.

The other bad interleaving involves a new search. Suppose the snapshot has `resultsVersion` 3, and before the write the state moves on to one where `isLoadingResults` is true. The present loop sets `isLoadingMore` on that newer state and launches with version 3. Whether `loadMore` discards outdated versions still has to be checked, but the flag ends up on a state that would have failed the first check.

The fix is to make the conditions part of every attempt. I want one loop that reads the state, asks for a replacement, stops if there is none, and otherwise tries the `compareAndSet`. If the write fails, the question is asked again about the newer value. I name this `replaceOrSkip`. It returns the state it replaced, or null when it wrote nothing, so the caller knows whether it won the load and against which state.

With the first example, the second call now fails its `compareAndSet`, because the current state no longer equals the one it read. It runs the conditions again, sees `isLoadingMore` as true, gets null and launches nothing. In the second example the new attempt sees `isLoadingResults` as true and also declines, so the newer search keeps its state untouched. This relies on state equality noticing the flag, which is what the `copy` calls suggest, since they look like those of a data class.

A smaller change would be to test only `isLoadingMore` again inside the existing loop. That stops the duplicate launch, but it still lets the flag land on a state that is loading new results or has a different `resultTotal`. A lock around the case would not help either, because other writers of the state would not take it. The `update` function from the coroutines library retries correctly, but it has no way to decline and does not report which state was replaced.

The count needs some care. Today `retryCount` is read once for the check and again for the value passed to `loadMore`, so the two can differ. I read it inside each attempt and hand on the value from the successful one. It therefore has to be a `var` declared before the call. I initialise it from `rcv.retryCount` so that its type follows the property, and I copy it to a `val` before the launched coroutine captures it.

The version passed to `loadMore` comes from the state that was claimed. In an uncontended call this equals what the snapshot gives today, so the arguments stay the same there. `srcC` is still read once, before the attempts. If the source changed in that short interval, the load would use the earlier one, as it can today, and I leave that as it is.

Because the block may run several times, it must not start work. That is why the launch sits outside it, after the non-null check. Reading the clock and building a copy are safe to repeat. The function is `inline`, so assigning `count` from the block needs no wrapper object, and it needs an import of `MutableStateFlow` for its receiver type.

Cases 1 and 8 write the same retry loop by hand. They have no condition to get wrong, since they always return a copy, so their outcome does not change: case 1 still clears `selectedItem` and `selectedDetails` before `resetPlayback`, and case 8 still resets all five tag fields in one write after cancelling `tagJob`. I move them onto the shared loop so that the retry rule exists once. The comment in case 1 that says case 2 has the same loop shape has to change anyway, because the explanation now belongs with the function.

The limits of the paging check stay exactly as they are. A count of 0 or 50 against a total of 50 does not page, while 20 does. An age of 2500 ms is refused, and 3000 ms is accepted. A null source still does nothing. If every caller and every writer of the state runs on the main thread, the race cannot occur in practice, and I still have to check that. Even so, the existing `compareAndSet` loops already treat the state as shared between threads, and the decision should follow the same assumption.

Tests should pin down the sequential cases first: each refusing condition leaves the state unchanged and `playbackJob` untouched, and an accepted call sets `isLoadingMore` and passes the expected count and version. For the race, several threads can be released together on an eligible state, with the dispatcher held so that no load finishes. Exactly one job should then be launched. That test is repeated rather than deterministic, so it can miss the fault in a single round. Two short checks on cases 1 and 8 confirm that the reset fields still have their values and that unrelated fields survive.

@@ -26,11 +26,28 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /** High bit of every byte set: a scatter-set metadata group whose eight slots are all empty. */
 private const val EMPTY_GROUP_MASK = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Replaces the state with what [change] builds from it, or leaves it alone when [change] returns
+ * null. Deciding and writing belong to one attempt: if another thread changes the state between
+ * the read and the write, the compareAndSet fails and [change] runs again on the newer value. No
+ * concurrent update is overwritten, but [change] may run several times and must not start work.
+ *
+ * Returns the state that was replaced, or null when nothing was written.
+ */
+private inline fun <T : Any> MutableStateFlow<T>.replaceOrSkip(change: (T) -> T?): T? {
+    while (true) {
+        val cur = value
+        val newState = change(cur) ?: return null
+        if (compareAndSet(cur, newState)) return cur
+    }
+}
 
 /** Bound function reference that dispatches on [caseIndex] to the referenced member. */
 class DispatchFunctionReference(
@@ -67,15 +84,9 @@
         0 -> { (this.receiver as BrowseViewModel).search(""); Unit }
         1 -> {
             val rcv = (this.receiver as BrowseViewModel)
-            val flow = rcv.mutableState
-            // Read, copy, compareAndSet and retry: if another thread changed the state between the
-            // read and the write, the CAS fails and the copy is rebuilt from the newer value, so
-            // no concurrent update is overwritten. Cases 2 and 8 use the same loop shape.
-            while (true) {
-                val cur = flow.value
-                val newState = cur.copy(selectedItem = null, selectedDetails = null)
-                if (flow.compareAndSet(cur, newState)) break
-            }
+            // Never declines, so the selection is always cleared. Case 8 resets its tags the same
+            // way, while case 2 can decline.
+            rcv.mutableState.replaceOrSkip { it.copy(selectedItem = null, selectedDetails = null) }
             // Runs only after the selection is cleared, so anything observing state already sees
             // no selection when playback is reset.
             rcv.resetPlayback()
@@ -86,37 +97,36 @@
             // Without a current source there is nothing to page, so the case does nothing.
             val srcC = rcv.currentSource
             if (srcC != null) {
-                val flow = rcv.mutableState
-                val snapshot = flow.value
-                // Skipping while a load is in flight stops this from launching a second loadMore;
-                // later calls see the isLoadingMore flag set below and return here.
-                if (!snapshot.isLoadingResults && !snapshot.isLoadingMore) {
-                    val rc = rcv.retryCount
+                // Read again in every attempt below, so the value used is the one that was checked.
+                var count = rcv.retryCount
+                // Claims the load. The conditions are tested on the same state that isLoadingMore
+                // is set on, so of two overlapping calls only one gets a state back; the other
+                // sees the flag on its next attempt and declines.
+                val claimed = rcv.mutableState.replaceOrSkip { cur ->
+                    val idle = !cur.isLoadingResults && !cur.isLoadingMore
                     // Pages only when some items were counted but fewer than the total. For
                     // example, retryCount 20 with resultTotal 50 proceeds, while retryCount 0 or
                     // 50 does not.
-                    if (rc > 0 && rc < snapshot.resultTotal) {
-                        // resumePosition is read here as a wall-clock timestamp in milliseconds,
-                        // and the gap must reach 3000. A value 2500 ms old skips the load, and one
-                        // 3000 ms old proceeds.
-                        val ageMs = System.currentTimeMillis() - rcv.resumePosition
-                        if (ageMs >= 3_000L) {
-                            val count = rcv.retryCount
-                            while (true) {
-                                val cur = flow.value
-                                val newState = cur.copy(isLoadingMore = true)
-                                if (flow.compareAndSet(cur, newState)) break
-                            }
-                            // The version comes from the snapshot the checks were made against,
-                            // taken before isLoadingMore was set, and is passed to loadMore with
-                            // the source and count.
-                            val version = snapshot.resultsVersion
-                            // The launched job replaces whatever playbackJob held and runs in
-                            // viewModelScope, so it is cancelled along with the view model.
-                            rcv.playbackJob = rcv.viewModelScope.launch {
-                                rcv.loadMore(srcC, count, version)
-                            }
-                        }
+                    count = rcv.retryCount
+                    val hasNextPage = count > 0 && count < cur.resultTotal
+                    // resumePosition is read here as a wall-clock timestamp in milliseconds, and
+                    // the gap must reach 3000. A value 2500 ms old skips the load, and one 3000 ms
+                    // old proceeds.
+                    val ageMs = System.currentTimeMillis() - rcv.resumePosition
+                    if (idle && hasNextPage && ageMs >= 3_000L) {
+                        cur.copy(isLoadingMore = true)
+                    } else {
+                        null
+                    }
+                }
+                if (claimed != null) {
+                    // Count and version both come from the attempt that set isLoadingMore.
+                    val checkedCount = count
+                    val version = claimed.resultsVersion
+                    // The launched job replaces whatever playbackJob held and runs in
+                    // viewModelScope, so it is cancelled along with the view model.
+                    rcv.playbackJob = rcv.viewModelScope.launch {
+                        rcv.loadMore(srcC, checkedCount, version)
                     }
                 }
             }
@@ -530,19 +540,16 @@
             // reset below.
             val tj = rcv.tagJob
             if (tj != null) tj.cancel()
-            val d = rcv.uiState
             // Resets every tag field in one atomic state change, so observers never see a selected
             // tag alongside the old tag list.
-            while (true) {
-                val cur = d.value
-                val newState = cur.copy(
+            rcv.uiState.replaceOrSkip {
+                it.copy(
                     selectedTag = null,
                     isLoadingTags = false,
                     tags = emptyList(),
                     tagPage = 0,
                     tagError = null,
                 )
-                if (d.compareAndSet(cur, newState)) break
             }
             Unit
         }
